A page built from lines always lays its text, two-column rows and dividers out across the whole paper width, and its bitmap ends right at the content. Receipts that need breathing room at the sides, top or bottom can only fake it with padded text or empty lines, and dividers still run edge to edge.

Let callers ask for blank left, top, right and bottom margins in pixels on such a page. Every kind of line should respect them. Negative margins, or side margins that leave no width, should be refused. Pages that ask for nothing must print exactly as today.

Everything on a page built from lines is measured against one number, `VectorPrinting.getPaperWidth()`. The single text layout takes it as its width, the left column takes it, the space for the right column is computed from it, the stacked right column uses it again, and the divider rectangle runs from 0 to it. The bitmap has the same width, so content and paper edge coincide and there is no way to hold anything back from the border.

Vertically it is similar. The bitmap height is `height - lineSpace`, the accumulated height of the items minus the last spacing band. A caller who wants white space above or below has to add lines that carry no content, and the blank amount then depends on a font's line height rather than on a pixel count. At the sides even that workaround fails, because a divider always covers the full width.

The need is therefore a property of the page, not of any single line. I considered putting an indent on the text formats, but a two-column row has two formats and a divider has none of its own in the code that draws it, so the same margin would have to be repeated in several shapes and could disagree between neighbouring rows. One setting on the page keeps all rows aligned with each other.

The other tempting route is to leave the layouts alone and only shift the canvas. That is wrong for the sides: with a paper width of 384 and a left shift of 16, a divider drawn from 0 to 384 would reach from 16 to 400 and be cut off at the bitmap edge, and so would any text that is aligned to the right. Scaling the finished bitmap down has its own cost, since it would blur thin strokes on a one-colour print. So the layouts have to be built for the narrower width, and the origin has to move as well.

The origin is the easy half. The drawing loop never saves or restores the canvas, so translations accumulate. One translation by `marginLeft` and `marginTop` straight after `setBitmap` shifts every container that follows, and no container offset needs to know about margins. The row that puts its right text beside the left one moves right by `offsetX` and then back by the same amount, which now brings it back to the left margin instead of to the paper edge. The comments that speak of x 0 and of full width have to say that, as does the one in the loop about the sum of offsets.

For the width I want one small helper, `getContentWidth()`, which returns the paper width minus the two side margins. Each of the five places that lays something out asks it instead of the paper width. Only the bitmap itself keeps asking for the paper width, because the image sent to the printer should stay as wide as it is; the margins are blank pixels inside it. They are blank in the same way as the spacing bands between lines, which nothing draws on either.

Take a paper width of 384 and margins of 16 left, 8 top, 16 right and 24 bottom, on a page with two text lines whose layouts are 30 pixels high with a line space of 4. Under the present lines both layouts are 384 wide, the accumulated height is 68, and the bitmap is 384 by 64. With the margins the layouts are 352 wide, the first one starts at 16, 8, and the bitmap is 384 by 96, that is 8 plus 64 plus 24. A divider on that page covers 16 to 368 instead of 0 to 384.

The two-column row is where the narrower width has a visible consequence. Suppose the last line of the left text is 150 wide and its font size is 24. Today the right text gets 384 minus 150 minus 24, so 210 pixels. With the margins above it gets 178. A right text that needs 190 pixels sits beside the left one today and moves below it once the margins are set. That is the rule the method already describes, applied to the space that is really there, and I prefer it to letting the text run into the margin.

With no margins set all four fields are 0. The helper then returns the paper width, the height expression reduces to `height - lineSpace`, and the translation is by 0, 0. The usual caller, which builds a page from a list, blocks on `prepare` and then calls `push`, gets the same bitmap as before. Because the setter returns the page, it can be slotted in between the constructor and `prepare` without restructuring such a call, and I don't need to multiply the existing constructors by four more integers.

Bad values should fail where they are given. A negative margin would push content off the bitmap or shrink it, and side margins that use up the paper would ask for a layout with zero or negative width, which would surface later on a scheduler thread, far from the mistake. So the setter throws `IllegalArgumentException` in both cases and leaves the fields as they were. I compare `left` with the paper width minus `right` rather than adding the two, because the sum of two huge values could wrap around to a negative number and pass. At 384, sides of 192 and 192 are refused, while 192 and 191 leave one pixel and are accepted. That is useless in practice but well defined, and choosing a sensible minimum is up to the caller.

An empty list deserves a thought. Today its height is 0 and `Bitmap.createBitmap` rejects it, so the error comes out of the `Single`. Without vertical margins that stays so. With a top or bottom margin the height is positive and the result is a blank strip, 32 pixels high for margins of 8 and 24. That seems a reasonable reading of what was asked for, and it can only happen to a page that sets margins, so I only record it in the comment.

The subtraction of the last `lineSpace` also stays as it is. It takes the value from the last text or two-column item, even when a divider comes after it, so the space under a closing divider is a little shorter than its slot. The bottom margin is added on top of that result. Changing the trimming would alter pages that set no margins, which is not wanted here.

Two limits belong in the setter's documentation. The margins are read while the bitmap is drawn, so they have to be in place before the `Single` from `prepare` is subscribed to; a later call does nothing for bytes that already exist. A page constructed from ready-made bytes is never laid out at all, so margins cannot affect it. I document that rather than throw, since `lines` is a public field and the setter cannot be sure how the page will be used later.

A test should pin the bitmap size with and without margins, and check that a page with margins of 0 gives the same bytes as one that never calls the setter. It should look for black pixels of a divider at the first and last content column and for none in the margins, and it should include a two-column row that fits beside at full width but stacks inside the margins. A text line after a side-by-side row would show that the origin returns to the left margin. The refused values, including the pair that exactly fills the paper, complete it.

@@ -38,6 +38,16 @@
 
   public byte[] bmpBytes;
 
+  // Blank bands around the content, in pixels. All four stay 0 until setMargins is called, which
+  // lets the content fill the bitmap from edge to edge.
+  private int marginLeft;
+
+  private int marginTop;
+
+  private int marginRight;
+
+  private int marginBottom;
+
   public VectorPage(UPrinter printer) {
     super(printer);
     this.lines = new ArrayList<>();
@@ -72,6 +82,46 @@
   public VectorPage(UPrinter printer, List<VectorLine> lines) {
     super(printer);
     this.lines = lines;
+  }
+
+  /**
+   * Keeps blank bands around the content of a page built from lines. The bitmap stays as wide as
+   * the paper: the side margins narrow the area that text, columns and dividers are laid out in,
+   * while the top and bottom margins make the bitmap taller.
+   *
+   * The margins are read while the bitmap is drawn, so set them before subscribing to the Single
+   * from prepare. They have no effect on a page built from ready-made bytes.
+   * @param left blank pixels at the left edge
+   * @param top blank pixels above the first line
+   * @param right blank pixels at the right edge
+   * @param bottom blank pixels below the last line
+   * @return this page
+   * @throws IllegalArgumentException if a margin is negative or the side margins leave no width
+   */
+  public VectorPage setMargins(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException(
+        "Margins must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    // Compared without adding the two margins, because the sum of large values could overflow.
+    if (left >= VectorPrinting.getPaperWidth() - right) {
+      throw new IllegalArgumentException(
+        "Side margins " + left + " and " + right + " leave no width for the content");
+    }
+
+    this.marginLeft = left;
+    this.marginTop = top;
+    this.marginRight = right;
+    this.marginBottom = bottom;
+    return this;
+  }
+
+  /**
+   * The width between the side margins. Every line is laid out in it; only the bitmap itself uses
+   * the full paper width.
+   */
+  private int getContentWidth() {
+    return VectorPrinting.getPaperWidth() - marginLeft - marginRight;
   }
 
   private Bitmap createBitmap() {
@@ -100,10 +150,16 @@
     // Create page bitmap
     Canvas canvas = new Canvas();
     // Subtracts the lineSpace of the last text or two-column item seen, so no spacing band follows
-    // it. An empty list leaves height at 0, which Bitmap.createBitmap rejects with
-    // IllegalArgumentException, and the Single from prepare then reports that error.
-    Bitmap bitmap = Bitmap.createBitmap(VectorPrinting.getPaperWidth(), height - lineSpace, Bitmap.Config.ARGB_8888);
+    // it except the bottom margin. An empty list without top and bottom margins leaves pageHeight
+    // at 0, which Bitmap.createBitmap rejects with IllegalArgumentException, and the Single from
+    // prepare then reports that error. With such margins an empty list gives a blank strip.
+    int pageHeight = marginTop + height - lineSpace + marginBottom;
+    Bitmap bitmap = Bitmap.createBitmap(VectorPrinting.getPaperWidth(), pageHeight, Bitmap.Config.ARGB_8888);
     canvas.setBitmap(bitmap);
+
+    // Moves the origin to the corner of the content area once; all containers are placed relative
+    // to it.
+    canvas.translate(marginLeft, marginTop);
 
     // set up paint style for rectangle
     TextPaint paint = new TextPaint();
@@ -119,7 +175,7 @@
       }
 
       // The canvas is never saved or restored, so translations accumulate and each container is
-      // drawn at the sum of all earlier containers' offsets.
+      // drawn at the corner of the content area plus the sum of all earlier containers' offsets.
       canvas.translate(container.x, container.y);
     }
 
@@ -130,9 +186,9 @@
 
   /**
    * Puts the right text beside the last line of the left text when it fits on one line in the
-   * space left over; otherwise it goes below the left text at full width. The method returns the
-   * vertical space used, and the right container's x offset of -offsetX brings the origin back to
-   * x 0 for the next line.
+   * space left over; otherwise it goes below the left text at the full content width. The method
+   * returns the vertical space used, and the right container's x offset of -offsetX brings the
+   * origin back to the left margin for the next line.
    */
   private int addTowColumnLine(
     List<Container> containers,
@@ -142,14 +198,14 @@
     // Create left container
     TextPaint leftPaint = VectorPrinting.createTextPaint(twc.leftFormat);
     StaticLayout leftContainer = VectorPrinting
-      .buildStaticLayout(twc.left, twc.leftFormat, VectorPrinting.getPaperWidth(), leftPaint);
+      .buildStaticLayout(twc.left, twc.leftFormat, getContentWidth(), leftPaint);
     // Only the width of the left text's last line matters, because the right text may follow on
     // that same line.
     int leftContainerWidth = (int) leftContainer.getLineWidth(leftContainer.getLineCount() - 1);
 
     // Create right container
     TextPaint rightPaint = VectorPrinting.createTextPaint(twc.rightFormat);
-    int rightContainerWidth = VectorPrinting.getPaperWidth() - leftContainerWidth - twc.leftFormat.size;
+    int rightContainerWidth = getContentWidth() - leftContainerWidth - twc.leftFormat.size;
     StaticLayout rightContainerTmp = null;
     // rightContainerTmp is only built for a positive width, and the one-line check tests the width
     // first, so a null layout is never read.
@@ -186,11 +242,11 @@
       height = leftContainer.getHeight() + sizeDiff + lineSpace;
 
     } else {
-      rightContainer = VectorPrinting.buildStaticLayout(twc.right, twc.rightFormat, VectorPrinting
-        .getPaperWidth(), rightPaint);
+      rightContainer = VectorPrinting
+        .buildStaticLayout(twc.right, twc.rightFormat, getContentWidth(), rightPaint);
 
       // In the stacked case the canvas moves down past the left layout plus one lineSpace, and the
-      // right layout starts there at x 0.
+      // right layout starts there at the left margin.
       offsetY = leftContainer.getHeight() + lineSpace;
       height = leftContainer.getHeight() + rightContainer.getHeight() + lineSpace * 2;
     }
@@ -214,7 +270,7 @@
     TextPaint textPaint = VectorPrinting.createTextPaint(textLine.format);
 
     StaticLayout layout = VectorPrinting
-      .buildStaticLayout(textLine.text, textLine.format, VectorPrinting.getPaperWidth(), textPaint);
+      .buildStaticLayout(textLine.text, textLine.format, getContentWidth(), textPaint);
 
     lineSpace += layout.getHeight();
 
@@ -226,7 +282,7 @@
   private int addSeparator(List<Container> containers, DivisionLine divisionLine) {
     // The bar is drawn from the top of its slot rather than centered, and the canvas then moves
     // down by the full slot height.
-    Rect rect = new Rect(0, 0, VectorPrinting.getPaperWidth(), divisionLine.thickness);
+    Rect rect = new Rect(0, 0, getContentWidth(), divisionLine.thickness);
     containers.add(new Container(rect, 0, divisionLine.height));
     return divisionLine.height;
   }
